When the FAQ category is changed quickly, the list can end up showing a different category from the one in the spinner. Every request's reply is applied when it arrives, so a slow reply for a category the user has already left can replace the newer one. Its error message can also pop up after the user has moved on. Setup can also send the same request twice. The list and any message shown should always belong to the category that was picked last, and requesting the category that is already being loaded again should be avoided.

Today doFaqList starts a new thread for every call. That thread blocks in sendPost and then posts a Runnable through act.runOnUiThread. The Runnable parses the reply and acts on it without asking whether it is still wanted. A "Y" result builds a new ExpandAdapter and installs it on binding.faqList. A "데이터 없음" message clears the adapter. Any other message is shown as a Toast.

Nothing ties a reply to the request that is current when it arrives. Each reply is handled in whatever order the threads happen to finish.

Here is the race. The user picks the category at spinner position 1 and then, right away, the one at position 2. That gives two threads, and the server decides which answers first. If the position 1 reply arrives last, its adapter replaces the position 2 list. The spinner still shows the label of position 2 while the list belongs to position 1. If that late reply is an error, its Toast appears for a category the user has already left.

Setup makes the same race likely even without a user in a hurry. setLayout registers the listener and then calls doFaqList("ALL") directly. When the spinner is first laid out, it normally reports its selected item through onItemSelected as well. So two requests go out at once: "ALL", and the code at the spinner's current position. After the activity is recreated, that position is probably the restored one rather than position 0. In that case the "ALL" reply can win and show every entry under a category label. If the code at position 0 is itself "ALL", the second request is simply a duplicate.

I want the last requested category to decide what is shown. The simplest reliable token for that is a sequence number. I add a field mRequestSeq. Each doFaqList call increments it and captures the new value as a final local seq, which the background Runnable passes back with the reply. When the reply reaches the main thread, it is applied only if seq still equals mRequestSeq. Otherwise it is dropped entirely: no adapter change, no clearing and no Toast.

doFaqList runs on the main thread, since it is called from setLayout and from the spinner listener. The check also runs on the main thread. So the counter is only touched from one thread and needs neither volatile nor locking. I state that requirement in a comment on doFaqList, because the method is public.

I considered comparing the reply's cType with the latest requested type instead of numbering requests. That is looser. With A, then B, then A again, the first A reply would still be accepted even though a newer A request is in flight, and the result would depend on case handling of the codes. A number is unambiguous and ignores what the codes look like, so I use the counter for the staleness check.

I do still keep the latest requested code, in mRequestedType, for the second part of the task: skipping a repeated request. In onItemSelected, if the selected code equals mRequestedType, ignoring case the same way the "ALL" check in doFaqList does, the listener returns without requesting. At setup, doFaqList("ALL") sets mRequestedType to "ALL". If the spinner then reports a position whose code is "ALL", nothing more is sent. If it reports any other code, that code is requested, gets the higher number, and the "ALL" reply is dropped when it arrives. Before the first call mRequestedType is null, and equalsIgnoreCase(null) is false, but setLayout calls doFaqList("ALL") before the spinner's first report, so the listener never compares against null. I also update the comment above doFaqList("ALL"), because that call now also primes the skip.

The skip cannot lock the user out of a category. A spinner does not report a reselection of the item that is already selected, so going back to a category always passes through a different one first. That changes mRequestedType, and the old one gets requested again.

To keep the check readable, I move the reply handling out of the nested anonymous Runnable into a private method, applyFaqResult(seq, result, mGson). The method starts with an early return for stale replies. The Runnable shrinks to one call. The parsing body moves over unchanged apart from its indentation. It still uses the same binding, mAdapter, getApplicationContext() and act for the Toast, and the "Y", "데이터 없음" and JSONException paths behave as before for the reply that is applied. I also rewrap the comments I carry over and update the header comment, which currently claims that every reply either installs, clears or toasts.

Here are two examples with concrete values. Fresh start, with the code at position 0 not being "ALL": the present code sends "ALL" and that code, and shows whichever reply comes last. The new code gives "ALL" seq 1 and the position 0 code seq 2, so only the position 0 reply can change the list. Second case: the user moves from position 1 (seq 2) to position 2 (seq 3), and the seq 2 reply arrives last with a server message. Today the Toast shows, or the old list replaces the new one. Now mRequestSeq is 3, the reply carries 2, and nothing happens.

Some edge cases remain. The background thread is not cancelled; its reply is merely ignored, because I have no cancel API on CHttpUrlConnection to rely on. A stale reply that is not valid JSON was only ever logged, and now it is not even parsed. If the latest reply fails to parse, the list still keeps whatever was on screen, as before. After a recreation, a reply to the old instance's request is checked against the old instance's own counter and only ever touches that instance's binding, so the new screen is decided by its own latest request. mLastClickTime, the act field and onClick are untouched, and nothing outside this activity calls into it beyond starting it.

A test should pin down several things. With two requests in flight, a reply carrying a lower number than mRequestSeq must leave the adapter as it is and show no Toast. The reply carrying the current number must be applied normally in each of its three outcomes. A selection whose code equals the latest requested code, in any case, must send no request. A different code must send one and make the earlier reply stale.

@@ -1,10 +1,11 @@
 /*
  * Shows FAQ entries filtered by a category picked in a spinner. setLayout fills the spinner from
  * two parallel string arrays, one of labels and one of codes, and each selection passes the code
- * at the same index to doFaqList; an "ALL" request is also made once at setup. doFaqList posts the
- * request on a new background thread, then reads the JSON reply on the UI thread through the
- * static act and either installs an ExpandAdapter built from the Gson-mapped FaqData or clears the
- * list or shows the server message.
+ * at the same index to doFaqList unless that code is already the latest one requested; an "ALL"
+ * request is also made once at setup. doFaqList posts the request on a new background thread,
+ * then reads the JSON reply on the UI thread through the static act. Only the reply to the latest
+ * request is used: it either installs an ExpandAdapter built from the Gson-mapped FaqData or
+ * clears the list or shows the server message. Replies to older requests are dropped.
  */
 package kr.co.lanretra.monkeyvpn.act;
 
@@ -48,6 +49,17 @@
 
     private Long mLastClickTime = 0l;
 
+    /**
+     * Number of the latest doFaqList call. Each call takes the next number and only the reply
+     * carrying the current number may change the list, so a slow reply for a category that was
+     * left already cannot overwrite the one picked after it. Read and written on the main thread
+     * only.
+     */
+    private int mRequestSeq = 0;
+
+    /** Category code of the latest doFaqList call, or null before the first one. */
+    private String mRequestedType = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +91,12 @@
         binding.faqTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                doFaqList(faqTypeCode.get(i));
+                String cType = faqTypeCode.get(i);
+                // The spinner also reports its selected item when it is first laid out, after the
+                // "ALL" request below; asking again for the category already requested only
+                // doubles the traffic.
+                if (cType.equalsIgnoreCase(mRequestedType)) return;
+                doFaqList(cType);
             }
 
             @Override
@@ -88,7 +105,8 @@
             }
         });
 
-        // "ALL" leaves b_cate out of the request, so no category filter is sent.
+        // "ALL" leaves b_cate out of the request, so no category filter is sent. Being the first
+        // request, it also lets the spinner's first report skip a second "ALL" request.
         doFaqList("ALL");
     }
 
@@ -101,7 +119,13 @@
         }
     }
 
+    /**
+     * Requests the FAQ list of the given category. Must be called on the main thread; a call
+     * supersedes every earlier one, whose reply is then ignored.
+     */
     public void doFaqList(final String cType) {
+        final int seq = ++mRequestSeq;
+        mRequestedType = cType;
         final Gson mGson = new GsonBuilder().setPrettyPrinting().create();
         final String url = ParamaterConstart.API_ADDRESS;
         final CHttpUrlConnection conn = new CHttpUrlConnection();
@@ -124,36 +148,47 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jObject = new JSONObject(result);
-
-                            // Only a "Y" result replaces the adapter, and an empty result clears
-                            // it. Any other result leaves the current list on screen.
-                            if (StringUtil.getStr(jObject, "result").equalsIgnoreCase("Y")) {
-                                // The whole reply is serialized again and mapped onto FaqData by
-                                // Gson.
-                                FaqData faqData = mGson.fromJson(jObject.toString(), FaqData.class);
-                                mAdapter = new ExpandAdapter(getApplicationContext(),
-                                        R.layout.item_faq_parent, R.layout.item_faq_child, faqData, false);
-                                binding.faqList.setAdapter(mAdapter);
-                            }
-                            else {
-                                // An empty result is not reported to the user, but the list of the
-                                // category shown before is cleared.
-                                if (StringUtil.getStr(jObject, "message").equalsIgnoreCase("데이터 없음")) {
-                                    mAdapter = null;
-                                    binding.faqList.setAdapter(mAdapter);
-                                }
-                                else Toast.makeText(act, StringUtil.getStr(jObject, "message"), Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            // A reply that is not valid JSON is only logged, so the list on screen
-                            // stays as it was and the user sees no message.
-                            e.printStackTrace();
-                        }
+                        applyFaqResult(seq, result, mGson);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Shows the reply of the doFaqList call numbered seq, unless a later call was made meanwhile.
+     * Runs on the main thread.
+     */
+    private void applyFaqResult(int seq, String result, Gson mGson) {
+        // A newer category was requested after this one; its reply decides what is shown, so
+        // this one neither changes the list nor shows its message.
+        if (seq != mRequestSeq) return;
+
+        try {
+            JSONObject jObject = new JSONObject(result);
+
+            // Only a "Y" result replaces the adapter, and an empty result clears it. Any other
+            // result leaves the current list on screen.
+            if (StringUtil.getStr(jObject, "result").equalsIgnoreCase("Y")) {
+                // The whole reply is serialized again and mapped onto FaqData by Gson.
+                FaqData faqData = mGson.fromJson(jObject.toString(), FaqData.class);
+                mAdapter = new ExpandAdapter(getApplicationContext(),
+                        R.layout.item_faq_parent, R.layout.item_faq_child, faqData, false);
+                binding.faqList.setAdapter(mAdapter);
+            }
+            else {
+                // An empty result is not reported to the user, but the list of the category
+                // shown before is cleared.
+                if (StringUtil.getStr(jObject, "message").equalsIgnoreCase("데이터 없음")) {
+                    mAdapter = null;
+                    binding.faqList.setAdapter(mAdapter);
+                }
+                else Toast.makeText(act, StringUtil.getStr(jObject, "message"), Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON is only logged, so the list on screen stays as it
+            // was and the user sees no message.
+            e.printStackTrace();
+        }
+    }
 }
